Beacon devices repeat the same advertisement many times, and every copy that reaches `updateDpStatus` fires a dps-changed event to the panel, even when the cache already holds exactly that value. The cache merge already notices that nothing changed and leaves the map alone, but that result is thrown away. As a result, panels see a flood of identical updates for one real state change, and anything that reacts to an update fires repeatedly. Panels should hear about a dp only when its value differs from the cached one. The cloud report should stay as it is.

Today `updateDpStatus` decodes one dp, checks it against the schema, builds the dps JSON, and then does three things in a row. It calls `upload2Cache`, posts to the panel when `z` is set, and reports to the cloud. `upload2Cache` already works out whether the incoming values differ from the cached ones. It scans the incoming entries, and only when a key is missing or holds a different value does it call `dps.putAll` and stop. When every value matches, the map stays untouched. That knowledge never leaves the method, because it returns void. So the panel step runs for every received broadcast, whether or not anything changed.

With beacons this matters. A sensor that sends dp 1 as true several times in a row currently produces one cache write and several identical `{"1":true}` events on the event bus. A panel that shows a toast, plays a sound or logs history on each dps event reacts once per copy instead of once per change.

The smallest fix uses the comparison that already exists. `upload2Cache` will return a boolean, and the panel is notified only when `z` is set and that boolean is true. I prefer this to a separate "last seen value" map inside this class. The device's cached dps map is already the source of truth, and the existing loop already compares against it. A second store could drift from that map, for example when dps arrive by another path and update the cache directly.

The return value needs a clear meaning. It is false only when the device is cached and already holds every incoming value. When the device bean is missing, there is nothing to compare against, so the method returns true. That way a missing cache never silences the panel. In practice `updateDpStatus` already returns early when `getDeviceBean` gives null, so this case should only arise if the bean disappears between the two lookups. The early `return` in the `dpsTime` branch, taken when `getDeviceRespBean` is null, must also return the flag. It runs after the merge, so by then the flag already reflects whether anything changed. `updateDpStatus` always passes 0 for `i`, so that branch is not reached from here, but it still has to compile and stay correct.

I leave the cloud report unconditional on purpose. It carries the report time `j`. Repeated reports of the same value probably serve the server as a record of when the device was last heard, so muting them is a separate decision that this change should not make. The cache behaviour stays exactly the same: the same `putAll` and the same break. The only difference is that the method now says whether that branch was taken.

Value types are a subtle point. The comparison uses `equals` between the JSON-parsed value and whatever the cache holds. If the cached value has another numeric type than the parsed one, for example a Long against an Integer, it counts as a change. In that case the panel is notified just as it is today, so the change can never suppress an event that differs only in type. Raw dps are stored in the cache as hex strings, and the comparison uses the same hex JSON, so repeated raw broadcasts are deduplicated correctly too.

Here is an example. Take dp 1, a bool, first true three times and then false, with `z` true. Today the panel receives `{"1":true}` three times and then `{"1":false}`, and the cloud receives four reports. After the change the panel receives `{"1":true}` once and `{"1":false}` once, and the cloud still receives four reports. With `z` false, nothing reaches the panel in either case, as before.

The javadoc of `upload2Cache` must describe the new return value. The doc on `updateDpStatus` must no longer claim that `z` alone decides whether panels are notified. A test should call `updateDpStatus` twice with the same `BLEDpBean` and `z` true and expect exactly one posted `DeviceDpsUpdateEventModel`. It should then send a differing value and expect a second event. It should also check that every call still reaches `beaconDeviceDpReport`.

@@ -87,8 +87,10 @@
      * each of those dp ids in dpsTime with i seconds converted to milliseconds (i = 5 gives 5000).
      * updateDpStatus always passes 0, so it never stamps times. Nothing happens if the device is
      * not cached.
-     */
-    private void upload2Cache(String str, String str2, int i) {
+     * Returns false only when the device is cached and already holds every incoming value, so a
+     * repeated broadcast can be told apart from a real change; a missing device counts as changed.
+     */
+    private boolean upload2Cache(String str, String str2, int i) {
         StringBuilder sb = new StringBuilder();
         sb.append("uploadToServer onDpUpdate ");
         sb.append(str2);
@@ -101,7 +103,9 @@
         LinkedHashMap<String, Object> linkedHashMap = JSON.parseObject(str2, new TypeReference<LinkedHashMap<String, Object>>() {
         });
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(str);
+        boolean z = true;
         if (deviceBean != null) {
+            z = false;
             Map dps = deviceBean.getDps();
             Iterator it = linkedHashMap.entrySet().iterator();
             while (true) {
@@ -119,13 +123,14 @@
                 // matches, the map is left untouched.
                 if (dps.get(str3) == null || (dps.get(str3) != null && !entry.getValue().equals(dps.get(str3)))) {
                     dps.putAll(linkedHashMap);
+                    z = true;
                     break;
                 }
             }
             if (i != 0) {
                 DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(str);
                 if (deviceRespBean == null) {
-                    return;
+                    return z;
                 }
                 Map dpsTime = deviceRespBean.getDpsTime();
                 // Creates and attaches the time map on first use, so later calls find it on the
@@ -139,6 +144,7 @@
                 }
             }
         }
+        return z;
     }
 
     /**
@@ -184,7 +190,9 @@
     }
 
     /**
-     * The flag z decides whether panels are notified; j is only forwarded to the cloud report.
+     * Panels are notified only when the flag z is set and the value differs from the cached one,
+     * so repeated identical broadcasts post no event; the cloud report is sent every time.
+     * j is only forwarded to the cloud report.
      * Each early return leaves the cache, panels and cloud untouched.
      */
     public void updateDpStatus(String str, BLEDpBean bLEDpBean, long j, boolean z) {
@@ -233,8 +241,8 @@
             // A null value leaves the map empty, and the resulting "{}" is skipped, so nothing is
             // cached, posted or reported.
             if (!TextUtils.isEmpty(jSONObject) && !TextUtils.equals(jSONObject, "{}")) {
-                upload2Cache(str, jSONObject, 0);
-                if (z) {
+                boolean z2 = upload2Cache(str, jSONObject, 0);
+                if (z && z2) {
                     updateDpsToPanel(str, jSONObject);
                 }
                 updateDpsToCloud(str, j, 0, new JSONObject((Map<String, Object>) hashMap2).toJSONString());
